The ID card verification screen ignores Back in every case, so a user who opens it without the card at hand has no way out through Back. Let the code that launches the screen opt in to leaving, for launches with and without an order number. It supplies the question text, and Back then asks that question and closes the screen only if the user confirms. The open question should survive recreation of the activity, such as on rotation. A blank text counts as none. Launches that do not opt in must keep ignoring Back.

The present onBackPressed override has an empty body and does not call super, so a Back press on this screen has no effect at all. The comment above it says that back navigation is disabled, so this is a deliberate choice. What is missing is any way for the launching code to choose otherwise. IDCardIntentFactory can put an orderNo into the Intent, but nothing in the Intent can influence Back.

The blanket rule is awkward because the screen is reached in different situations. HomeOpenCourseDialog opens it with an order number, and VerifyFaceResultActivity opens it again without one. In either case the user may simply not have the ID card nearby. Whether leaving is acceptable at that moment is something the launching code can judge and this activity cannot, so the decision belongs in the launch Intent.

Calling super.onBackPressed() for everyone would be the smallest change, but it would alter both existing routes and drop the protection against an accidental press. A plain boolean extra would respect the existing routes, yet one stray press would then close a half-finished verification. I prefer to ask first: the launching code opts in by supplying the question, and the screen closes only on confirmation.

Passing the question as text also solves a practical problem. A fixed message would need either a new string resource outside this class or a literal in the activity, and the right wording probably differs between launches. With the text in the Intent, its presence is the opt-in as well, so there is no separate flag that could contradict it. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates.

On the factory side I want both kinds of launch covered. createIntentWithLeavePrompt serves the launch without an order number, and an overload of createIntentWithOrderNo with a third parameter serves the other. I avoid a two-argument createIntent taking a String, because someone could easily pass an order number there by mistake. Both new functions call the existing ones and then add one extra, so the target class and the orderNo key are still set in a single place.

The existing factory functions keep their signatures. I could have given them a default parameter instead, but that would change their JVM signatures, and createIntentWithOrderNo passes through a PatchProxy check tied to its current parameters. Separate functions leave that alone. I also do not put PatchProxy checks into the new methods, because each check carries a method number and I would have to invent numbers that may already be taken elsewhere. The current onBackPressed has no such check either, so there is a precedent in this class.

In onCreate I read the question after binding.setViewModel(viewModel). That leaves the sequence of super.onCreate, initViewModel and the binding call untouched, which the header comment says must hold. The value goes through takeIf with isNotBlank, so null, an empty string and a string of spaces all end up as null in leavePrompt. An empty dialog with two buttons would tell the user nothing, so treating such text as no opt-in is the safer reading.

Two examples show the difference. With the Intent from createIntent(this), Back runs an empty body today; under the new code leavePrompt is null, onBackPressed returns at once, and the screen still stays. With createIntentWithOrderNo(context, "A100", "Leave verification?"), Back opens a dialog showing "Leave verification?". Choosing OK calls finish(), while Cancel only closes the dialog. The same order number sent through the two-argument function still ignores Back, because no question travels with it.

Pressing Back while the dialog is open normally goes to the dialog, which is cancelable by default, so it closes and the user remains on the screen. That is the cautious outcome, since only the positive button finishes the activity. A very quick second press might still reach the activity before the dialog takes input focus. showLeaveDialog therefore returns early when leaveDialog is already showing, so two dialogs cannot stack.

Recreation needs its own handling because a dialog built directly with AlertDialog.Builder is not restored by the activity. If the device rotates while the question is open, the old dialog would be left attached to a destroyed window and the new instance would show none. I dismiss it in onDestroy to avoid the leaked window. In onSaveInstanceState I record whether it was showing, and onCreate opens it again when that flag is true.

The question itself does not have to be saved, because the recreated activity receives the same launch Intent and reads the extra again. For the same reason the restore step goes through leavePrompt with a safe call: if there is no question, nothing opens, whatever the saved flag says. State is saved before onDestroy runs, so dismissing the dialog there cannot turn the saved flag to false too early.

When the user confirms, finish() closes the activity without setting a result, so a launcher waiting for one gets the platform's default canceled result. VerifyFaceResultActivity uses plain startActivity and would see nothing of it anyway. I do not touch the view model on the way out; whether a verification request in progress should be cancelled then still has to be checked in VerifyIDCardViewModel. The comments about Back also need to change, since "disabled on this screen" would no longer be true without a condition.

Tests should pin the default first: launched through either existing factory function, the activity is not finishing after onBackPressed and no dialog is open. With a question supplied, Back should show exactly that text, Cancel should leave the activity running, and OK should finish it. The same should hold for both new factory functions, and the one with an order number should still carry orderNo unchanged. A question of three spaces should behave like none. Finally, recreating the activity with the question open should show it again, and recreating it after Cancel should not.

@@ -5,9 +5,12 @@
  * model handed to the binding, so this order of calls must hold. IDCardIntentFactory builds the
  * launch Intent either with or without the orderNo extra. VerifyFaceResultActivity uses the
  * variant without it on failure, so on that route the view model receives an empty order number.
+ * Back is ignored unless the launch Intent also carries a question for the user; in that case
+ * Back asks the question and closes the screen only after the user confirms.
  */
 package com.zenvetia.app.ui.face
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +30,10 @@
     private lateinit var binding: ActivityVerifyIdcardBinding
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    // Question to ask before Back closes the screen; null keeps Back disabled.
+    private var leavePrompt: String? = null
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(
                 arrayOf(savedInstanceState),
@@ -42,6 +49,12 @@
         super.onCreate(savedInstanceState)
         initViewModel()
         binding.setViewModel(viewModel)
+        // A blank question counts as none, so Back stays disabled for it.
+        leavePrompt = intent.getStringExtra(EXTRA_LEAVE_PROMPT)?.takeIf { it.isNotBlank() }
+        // The dialog is not restored by the activity itself, so reopen it after a recreation.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG_OPEN) == true) {
+            leavePrompt?.let { showLeaveDialog(it) }
+        }
     }
 
     private fun initViewModel() {
@@ -75,8 +88,33 @@
             }).get(VerifyIDCardViewModel::class.java)
     }
 
-    // Back navigation is disabled on this screen.
+    // Back navigation is disabled on this screen unless the launch Intent carries a question to
+    // ask first. Even then only the user's confirmation closes the screen.
     override fun onBackPressed() {
+        val prompt = leavePrompt ?: return
+        showLeaveDialog(prompt)
+    }
+
+    private fun showLeaveDialog(prompt: String) {
+        // A quick second press can arrive before the open dialog takes the input focus.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG_OPEN, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     object IDCardIntentFactory {
@@ -117,9 +155,33 @@
                 putExtra("orderNo", orderNo)
             }
         }
+
+        /**
+         * Like createIntent, but lets the user leave the screen with Back after confirming
+         * leavePrompt, which is shown as the message of a dialog. A blank leavePrompt keeps
+         * Back disabled.
+         */
+        fun createIntentWithLeavePrompt(context: Context, leavePrompt: String): Intent {
+            return createIntent(context).putExtra(EXTRA_LEAVE_PROMPT, leavePrompt)
+        }
+
+        /**
+         * Like createIntentWithOrderNo without leavePrompt, but lets the user leave the screen
+         * with Back in the same way as createIntentWithLeavePrompt.
+         */
+        fun createIntentWithOrderNo(context: Context, orderNo: String, leavePrompt: String): Intent {
+            return createIntentWithOrderNo(context, orderNo)
+                .putExtra(EXTRA_LEAVE_PROMPT, leavePrompt)
+        }
     }
 
     companion object {
+        // Intent extra with the question to ask before Back closes the screen.
+        private const val EXTRA_LEAVE_PROMPT = "leavePrompt"
+
+        // Saved state key: whether that question was open when the state was saved.
+        private const val STATE_LEAVE_DIALOG_OPEN = "leaveDialogOpen"
+
         /**
          * Exposed as a static field so callers can write
          * VerifyIDCardActivity.factory.createIntent, as VerifyFaceResultActivity does.
